The finished and in-progress recommendation queries get the same kind of reply, yet each carries its own copy of the code that reads it. Nothing gives a wrong result today, but a correction made to one copy can easily miss the other, and the two lists would then treat the same reply differently. Reply handling should live in one place, with results, callbacks and signatures unchanged for callers.

Both queryRecommendFinish and queryRecommendIn pass doGet an anonymous OnSuccessListener<String>. In each, OnSuccess builds a Type from a TypeToken<ResponseRecommend> and calls ResultUtil.isSuccess with requestCode, that type, the JSON text and the caller's two listeners. The bodies are the same statement for statement. The comment above the finished query already says that one success handler type can serve both, told apart by requestCode, but the code does not do that. I see no wrong result in these lines as they stand, so this is a preventive tidy-up and not a repair of a visible fault. The weakness is that the two copies agree only as long as everyone remembers to change both.

I want a private method in this class that takes requestCode, the success listener and the failure listener, and returns the OnSuccessListener<String> that doGet needs. Each query then differs only where it really differs: the finished query uses its params for the URL and the query string, while the in-progress query passes an empty string. One alternative is a single generic method that also takes the Type, so that any reply bean could use it. I decide against it because the compiler could not check that the Type matches the listener's type argument, whereas fixing ResponseRecommend in the method keeps the two visibly together. Folding both queries into one request method would save little, since their URL and query arguments differ.

The request code needs care. OnSuccess receives an id, but both copies ignore it and forward the captured requestCode. I keep that, because switching to id would rest on what doGet passes back, and this work has no need to depend on it. The new method gets requestCode as an argument and builds a fresh listener on every call, so two overlapping requests do not share state and each reply reaches the listeners it was issued with.

Take a finished query with requestCode 7 and an in-progress query with requestCode 8. Under the present lines, the first reply leads to isSuccess with 7, the ResponseRecommend type, the reply text and the first caller's listeners; the second leads to the same call with 8 and the second caller's listeners. Under the new lines both calls have exactly those arguments. The failure listener is still also handed straight to doGet as its last argument, so that path does not move.

The public signatures stay as they are, and no import is needed because the method uses only types these lines already use. A test should pin down that both queries, given the same reply text, deliver an equivalent ResponseRecommend to their own success listener under their own request code. It should also issue the two together and answer them in reverse order, to show that neither listener receives the other's reply.

@@ -46,14 +46,7 @@
         // handler type can serve both, told apart by requestCode.
         doGet(tag, requestCode, MatchRecommendUri.getQueryRecommendFinishUrl(params)
                 , params.getGetParam(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseRecommend>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                newRecommendReplyListener(requestCode, successListener, failedListener)
                 , failedListener);
     }
 
@@ -63,16 +56,20 @@
         // string.
         doGet(tag, requestCode, MatchRecommendUri.getQueryRecommendInUrl()
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // Same reply type as queryRecommendFinish, so the same bean handling
-                        // applies.
-                        Type type = new TypeToken<ResponseRecommend>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                newRecommendReplyListener(requestCode, successListener, failedListener)
                 , failedListener);
     }
+
+    // Reads the ResponseRecommend reply shared by queryRecommendFinish and queryRecommendIn. Each
+    // request gets its own listener, bound to its own requestCode and caller listeners.
+    private OnSuccessListener<String> newRecommendReplyListener(final int requestCode, final OnSuccessListener<ResponseRecommend> successListener, final OnFailedListener failedListener) {
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int id, String result_json) {
+                Type type = new TypeToken<ResponseRecommend>() {
+                }.getType();
+                ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
+            }
+        };
+    }
 }
